Readers of the diagnostic buffer can still see half-updated values. fixInputData copies straight into the array that getByte and the word getters are reading, so a reader running during the copy can get a word built from old and new bytes. getData bypasses the snapshot entirely and reads the live input, so archived data can disagree with what the getters report. Also, before the first fixInputData, the snapshot shows channel 0 as 0, not good.

Every reader, the archive included, should see one whole snapshot: the previous one or the new one, never a mix.

The class keeps two kinds of buffer. Writers fill mDataInput through the byte, word and dword setters and the channel status methods. fixInputData is meant to freeze that into a snapshot for readers. In practice mDataOutput is just another name for mDataFixed, and fixInputData runs System.arraycopy straight into that same array. getByte, getUWord, getUWordHf and getDWord all read from it. The comment says the copy gives readers "one consistent snapshot rather than half-updated values", but that is not true while other threads read. CBaseDiagThread takes these instances on the diag threads, while CDatHolder reads them from elsewhere, so a getter can run in the middle of the copy.

Take a word at offset p that changes from 0x00FF to 0x0100 between two fixes. The old bytes are FF 00 (low byte first) and the new ones are 00 01. If the reader runs when byte p is already 00 but p+1 is still 00, getUWord returns 0x0000, a value that was never written. getData is worse. It copies from mDataInput, so CArchiveWriter, which calls getData(0, mData, pos, CGeneral.SDWriteCount), records whatever the writers are doing at that moment. The archive can then disagree with the values CDatHolder shows from the snapshot.

The fix is to stop writing into the array that readers are using. fixInputData copies into a freshly allocated DIAG_LEN array and only then assigns it to mDataOutput, which becomes volatile. The volatile write after the copy makes the finished contents visible to any thread that reads the reference. Each getter reads mDataOutput once, and the word getters hand that array to CTools, so a single call sees one snapshot in full. For the word example above, a reader now gets either 0x00FF or 0x0100.

The field layout suggests keeping two buffers, mDataFixed plus a spare, and swapping between them. I am not doing that. A buffer gets recycled on the second fix after it was published. A slow reader, such as the archive copying a long range through getData, could still be holding that array when it is overwritten. A new 1024-byte array per fix removes that hazard completely. The garbage is small and bounded by how often fixInputData runs, probably once per diagnostic cycle. mDataFixed stays as the initial snapshot, so nothing needs a null check.

getData switches to the published snapshot as well. This is a visible change. The archive now writes the data as of the last fixInputData rather than the live input, so anything set after that fix reaches the archive one cycle later. That is the intent: archived bytes match what every other getter reports. The class header says getData reads the live input buffer, so that text has to change. It should now say that every getter reads the last published snapshot.

One more thing has to change for consistency. The constructor sets mDataInput[0] to 1 so channel 0 starts in the good state, but the snapshot starts as all zeros. Today getByte(0) returns 0 until the first fix, while the archive, reading the input, sees 1. Once the archive also reads the snapshot, it would record 0 before the first fix. So the constructor sets mDataFixed[0] to 1 as well. getByte(0) before any fix goes from 0 to 1, and the archive keeps seeing 1.

Edge cases: concurrent fixInputData calls each fill their own array, and the last assignment wins, so neither publishes a corrupt snapshot. The comment on fixInputData is rewritten so it only claims what holds. This change does not coordinate writers with the copy itself. A setInputDWord that runs while fixInputData is copying can still land half in one snapshot. Fixing that needs locking on every setter and is a separate job. Offsets, byte order and the status-byte format all stay as they are.

A test should hold a reference-level check. Set a word with setInputWord, call fixInputData, then change the word without fixing again. getUWord and getData must both still return the first value, and after a second fixInputData both must return the new one. It should also check that a fresh instance reports getByte(0) as 1 before any fix. A stress test could hammer fixInputData while another thread reads getUWord, and assert that only written values ever appear.

@@ -1,8 +1,8 @@
 /*
  * Keeps a 1024-byte diagnostic buffer that writers fill through byte, word and dword setters and
- * per-channel status bytes. fixInputData then copies it into a second buffer, and the getters read
- * that copy. Two lazily created instances are reached through get and get2. getByte and the word
- * getters see new input only after fixInputData; getData reads the live input buffer instead.
+ * per-channel status bytes. fixInputData then publishes a copy of it as a new snapshot, and all
+ * getters, getData included, read the last published snapshot. Two lazily created instances are
+ * reached through get and get2. No getter sees new input before fixInputData is called.
  */
 package com.dorlavia.lilliput;
 
@@ -22,13 +22,16 @@
 
     private byte[] mDataInput = new byte[DIAG_LEN];
     private byte[] mDataFixed = new byte[DIAG_LEN];
-    private byte[] mDataOutput;
+    // Volatile so that a snapshot published by fixInputData is seen whole by reader threads.
+    private volatile byte[] mDataOutput;
 
     private CDataSource() {
+        // Byte 0 starts as 1, the same value setChanGood writes, so channel 0 begins in the good
+        // state. The first snapshot starts the same way, so readers see channel 0 as good even
+        // before the first fixInputData.
+        mDataInput[0] = 1;
+        mDataFixed[0] = 1;
         mDataOutput = mDataFixed;
-        // Byte 0 starts as 1, the same value setChanGood writes, so channel 0 begins in the good
-        // state.
-        mDataInput[0] = 1;
     }
 
     public static CDataSource get() {
@@ -112,9 +115,12 @@
     }
 
     public void fixInputData() {
-        // Copies the whole buffer at once, so readers get one consistent snapshot rather than
-        // half-updated values.
-        System.arraycopy(mDataInput, 0, mDataOutput, 0, DIAG_LEN);
+        // Copies into a fresh buffer and only then publishes it, so a reader holds either the
+        // previous snapshot or the new one in full, never one that is partly copied. A buffer is
+        // never reused, so a reader still working on an older snapshot is not overwritten.
+        byte[] next = new byte[DIAG_LEN];
+        System.arraycopy(mDataInput, 0, next, 0, DIAG_LEN);
+        mDataOutput = next;
     }
 
     /**
@@ -125,7 +131,9 @@
     }
 
     public void getData(int pnum, byte[] ret, int pos, int len) {
-        System.arraycopy(mDataInput, pnum, ret, pos, len);
+        // Reads the last published snapshot, the same one the other getters use, rather than the
+        // live input buffer that writers are still changing.
+        System.arraycopy(mDataOutput, pnum, ret, pos, len);
     }
 
     public int getUWord(int pnum) {
